When an ad finishes loading on the product screen, its slot jumps from hidden to fully visible in a single frame, both for the top ad and for the ads recycler. The abrupt appearance is jarring while someone is reading the page. An ad that comes into view should fade in softly instead. An ad that is already on screen should simply take its new content, without blinking out and fading again. When a load fails or returns no ad, the slot should still disappear at once, and a later ad must appear at full strength.

On success with a payload, the handler sets the visibility of either `layoutProduct.ads` or `recyclerAds` straight to `View.VISIBLE` and then binds the content. Nothing eases that step, so a slot that was `GONE` takes its space and is drawn at full opacity together. The same assignment runs again when a second ad arrives, where it does nothing visible because the view is already shown. The handler is the right place for the transition, since it is where the visibility is decided and where the previous visibility can still be read.

I want two small private functions that take the view, one to bring it in and one to take it away. All six visibility assignments then go through them, two for showing and four for hiding. Both the top slot and the recycler are plain views as far as this work is concerned, so one implementation covers both. Fading each ad inside the adapter would leave the top slot untouched and need a second mechanism. A layout transition on the parent could also animate neighbouring product content, which is more than is wanted. The platform's property animator on the view is enough, and its short animation time from the system resources saves me inventing a duration.

The showing side has to look at the current visibility first. If the view is already `VISIBLE`, it returns without touching the alpha, and the binding that follows replaces the content in place. That also settles a second success arriving halfway through a fade: the view is already `VISIBLE` by then, so the running fade carries on to 1 instead of restarting from 0. Otherwise the alpha goes to 0 before the visibility changes, so there is no fully opaque frame before the animation begins. Binding still comes after showing, in the order it has now.

The hiding side needs more than `GONE`. If an error arrives while a fade is running, say at alpha 0.4, cancelling the animator leaves the alpha at 0.4. Only hiding the view would leave that value behind for whatever shows it next. So hiding cancels the animator, puts the alpha back to 1 and then sets `GONE`. I keep hiding immediate: a failed load should leave no visible ad, and a fade-out would keep a stale one on screen a little longer.

Take position `"product_top"` with a non-null ad while the slot is `GONE`. Today the slot is `VISIBLE` at whatever alpha it already had, normally 1, as soon as the handler returns. With the new behaviour it is `VISIBLE` at alpha 0 at that moment and climbs to 1 over the short animation time. With a null payload for the same position, both versions end at `GONE`, and the new one also guarantees alpha 1. For any position that selects the recycler, the values are the same on `recyclerAds`.

Two things rest on code outside this handler. The fade ends at alpha 1, so I should check that neither view is given a lower opacity in its layout; probably neither is. A slot that starts out visible in the layout would not fade on its first ad, because it is already on screen, and that seems the correct reading of the request. The opening description also has to mention the fade and the immediate hide, as it currently says only that the target is shown or hidden.

Tests should cover both targets. From `GONE`, a success with an ad should give `VISIBLE` with alpha 0 before the animation advances, and alpha 1 once it finishes. From `VISIBLE` at alpha 1, another success should leave the alpha alone while the new content is bound. An error or a null payload in the middle of a fade should give `GONE` with alpha 1, and the old animation should not alter the alpha afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an ad request to a ProductFragment's views, with the position string
  * choosing the target: the top ad slot in the product layout or the ads recycler. On success, a
- * non-null payload shows and binds the target and a null payload hides it. On error, the target is
- * hidden. Other statuses and a null result leave the views unchanged.
+ * non-null payload shows and binds the target, fading it in when it was not already visible, and a
+ * null payload hides it. On error, the target is hidden. Hiding is immediate and ends any running
+ * fade. Other statuses and a null result leave the views unchanged.
  */
 package com.ixtavex.application.ui.products.fragment
 
@@ -17,6 +18,24 @@
     private val fragment: ProductFragment
 ) : (Result<GeneralResponseModel<AdResponse>?>?) -> Unit {
 
+    // A view that is already showing keeps its alpha, so new content replaces the old in place and
+    // a fade that is still running is not restarted.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    // Cancelling a fade leaves the alpha where it stopped, so it is reset for the next ad.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     override fun invoke(result: Result<GeneralResponseModel<AdResponse>?>?) {
         result?.let {
             when (it.status) {
@@ -27,19 +46,19 @@
                     // position goes to the recycler.
                     if (position.equals("product_top", ignoreCase = true)) {
                         if (it.data?.data != null) {
-                            fragment.binding.layoutProduct.ads.visibility = View.VISIBLE
+                            fadeIn(fragment.binding.layoutProduct.ads)
                             fragment.binding.layoutProduct.adItem = it.data?.data
                             // The fragment itself handles clicks on the top ad.
                             fragment.binding.layoutProduct.adClick = fragment
                         } else {
-                            fragment.binding.layoutProduct.ads.visibility = View.GONE
+                            hide(fragment.binding.layoutProduct.ads)
                         }
                     } else {
                         if (it.data?.data != null) {
-                            fragment.binding.recyclerAds.visibility = View.VISIBLE
+                            fadeIn(fragment.binding.recyclerAds)
                             fragment.adsAdapter.refreshAds(it.data?.data)
                         } else {
-                            fragment.binding.recyclerAds.visibility = View.GONE
+                            hide(fragment.binding.recyclerAds)
                         }
                     }
                 }
@@ -49,9 +68,9 @@
                 Result.Status.ERROR -> {
                     Log.e("ADSLOADER", "--AD--> Failed")
                     if (position.equals("product_top", ignoreCase = true))
-                        fragment.binding.layoutProduct.ads.visibility = View.GONE
+                        hide(fragment.binding.layoutProduct.ads)
                     else
-                        fragment.binding.recyclerAds.visibility = View.GONE
+                        hide(fragment.binding.recyclerAds)
                 }
 
                 else -> {}
